The video/snapshot list quietly shows misleading content when a record is incomplete, and nothing explains why. A still with no positive start time is labelled as the end snapshot even if its end time is missing too. A still without an image URL gets the placeholder. A video with neither a snapshot URL nor a file path gets no real thumbnail. A video whose duration and times don't add up shows a zero or negative length. Each case should leave a diagnostic naming the row and the values involved. What users see must not change.

The adapter's `convert` method makes every display decision from a handful of fields on `VideoSnapshotBean`. Each decision has a fallback that hides bad input. For a still, a `getStartTime()` that is not positive sends the row into the end-snapshot branch, which formats `getEndTime()` without checking it. An empty `getSnapshotUrl()` sets `icon_placeholder_video`. For a video, an empty snapshot URL hands `getVideoPath()` to `ImageLoader.loadVideoFrame`, whatever that path holds. A duration of 0 or less is replaced by `getEndTime() - getStartTime()`, and that difference is formatted without any check.

None of these fallbacks is wrong as a display rule, and I do not want to change what the rows show. The problem is that when a record arrives half-filled, the screen gives no clue which field was missing. Examples are a still whose start and end times are both 0, or a video with no duration and its end time before its start time. Whoever looks into a strange row has to reconstruct the bean by hand. The rows come from `buildSnapshotList()` in the records activity. Probably several sources feed that list, which makes it harder to guess afterwards which one produced a bad entry.

So the work is to add diagnostics at exactly the points where the adapter falls back. I use `android.util.Log` with a class-level `TAG`. It is the platform's own logger, the file already depends on the Android framework, and it adds no new library. Every message carries the adapter `position` and the raw values that drove the decision. With those, a log line can be matched to a row and the faulty field read off directly.

I also considered validating in the bean or in `buildSnapshotList()` instead. That would catch problems earlier, but it would be a second copy of the adapter's rules. It could drift from what is actually rendered, for example the "start time > 0 means start snapshot" rule noted in the comment. Logging at the point of rendering ties each message to the exact branch taken. I also do not replace the fallbacks with error states. The task is to see the problem, not to change the screen.

For stills, the end branch gains a warning when `getEndTime()` is also 0 or less. In that case the row shows the end label next to a formatted non-positive time. I report both times, because the start time is what routed the row there. The placeholder branch gains a warning that the still has no snapshot URL. The existing comment about start times stays accurate because the routing is untouched.

For videos, the empty-URL branch now reads the path once into a local and warns when that path is empty too. In that case the frame loader is still called with the empty path, exactly as today, but there is no real thumbnail source. The comment beside it claims every video row still gets a thumbnail source. That is not true when the path is empty, so I reword it to say the video file is the only remaining source.

The duration expression is lifted into a local, `shownDuration`, computed with the same ternary. The `setText` call then formats that local, so the label text and the missing space between label and value stay as they are. When the fallback is used, a debug line records the original duration and the computed value. If the computed value is still 0 or less, a warning adds both times.

Three examples. A still with start 0, end 0 and an empty URL shows the end label, `formatDateTime(0)` and the placeholder today, with no trace. Afterwards it shows exactly the same and logs two warnings for that position. A video with duration 0, start 20000 and end 5000 shows the duration label followed by `formatDuration(-15000)` both today and afterwards. The new code adds a debug line naming -15000 and a warning quoting 20000 and 5000. A video with duration 0, start 5000 and end 20000 still shows 15000 formatted, with only the debug line.

Nothing a caller sees changes. The constructor, `getLayoutId` and `convert` keep their signatures, and every branch sets the same text and image as before. A test can pin exactly that. For the three inputs above, the text and image calls must match the current ones. A log-capturing test could additionally check that the warnings fire only for the non-positive end time, the empty URL, the empty path and the non-positive fallback duration, and not for well-formed rows. `convert` runs on every bind, so I keep the healthy path silent and log only on fallbacks.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class VideoSnapshotAdapter extends CommonAdapter<VideoSnapshotBean> {
+
+    private static final String TAG = "VideoSnapshotAdapter";
 
     public VideoSnapshotAdapter(Context context, List<VideoSnapshotBean> datas) {
         super(context, datas);
@@ -48,6 +51,10 @@
                 titleText.setText(R.string.customer_flow_start);
                 timeText.setText(DateUtils.formatDateTime(model.getStartTime()));
             } else {
+                if (model.getEndTime() <= 0) {
+                    Log.w(TAG, "Snapshot at position " + position + " has no valid time, startTime="
+                            + model.getStartTime() + ", endTime=" + model.getEndTime());
+                }
                 titleText.setText(R.string.customer_flow_end);
                 timeText.setText(DateUtils.formatDateTime(model.getEndTime()));
             }
@@ -55,6 +62,7 @@
             if (!TextUtils.isEmpty(snapshot)) {
                 ImageLoader.loadImage(mContext, snapshot, 5, snapshotImage);
             } else {
+                Log.w(TAG, "Snapshot at position " + position + " has no snapshot url, showing placeholder");
                 snapshotImage.setImageResource(R.drawable.icon_placeholder_video);
             }
         } else {
@@ -64,14 +72,27 @@
             if (!TextUtils.isEmpty(snapshot)) {
                 ImageLoader.loadImage(mContext, snapshot, 5, snapshotImage);
             } else {
-                // Reached only when the snapshot URL is empty, so every video row still gets a
-                // thumbnail source.
-                ImageLoader.loadVideoFrame(mContext, model.getVideoPath(), 5, snapshotImage);
+                // Reached only when the snapshot URL is empty, so the video file is the only
+                // remaining thumbnail source.
+                String videoPath = model.getVideoPath();
+                if (TextUtils.isEmpty(videoPath)) {
+                    Log.w(TAG, "Video at position " + position + " has neither snapshot url nor video path");
+                }
+                ImageLoader.loadVideoFrame(mContext, videoPath, 5, snapshotImage);
             }
             long duration = model.getDuration();
             // A duration of 0 or less is replaced by end minus start; for example, start 5000 and
             // end 20000 give 15000. The label is joined to the value without a space.
-            timeText.setText(mContext.getString(R.string.tv_video_duration) + DateUtils.formatDuration(duration > 0 ? duration : (model.getEndTime() - model.getStartTime())));
+            long shownDuration = duration > 0 ? duration : (model.getEndTime() - model.getStartTime());
+            if (duration <= 0) {
+                Log.d(TAG, "Video at position " + position + " has duration " + duration
+                        + ", using end minus start: " + shownDuration);
+                if (shownDuration <= 0) {
+                    Log.w(TAG, "Video at position " + position + " has no usable duration, startTime="
+                            + model.getStartTime() + ", endTime=" + model.getEndTime());
+                }
+            }
+            timeText.setText(mContext.getString(R.string.tv_video_duration) + DateUtils.formatDuration(shownDuration));
         }
     }
 }
